Invoice round-off can only go to the nearest whole unit, but some shops settle cash bills to the nearest 5, 10 or 0.50. Let callers choose the multiple that the payable total is rounded to. Whole-unit rounding stays the default, and also applies when the chosen multiple is zero or negative.

When `roundOff` is on, `payable` comes from `afterDiscount.setScale(0, RoundingMode.HALF_UP)`, so the scale of 0 fixes the rounding unit at one. The only other choice is to turn `roundOff` off and keep the exact two-decimal amount. A shop that settles at multiples of 5 would have to adjust the total after `calculate` returns, and its figure would then disagree with the `grandTotal` and `roundOff` in the result.

I want a rounding step as a further parameter of `calculate`, defaulting to `BigDecimal.ONE`. A different scale is not enough, because a scale only expresses powers of ten and cannot give 5 or 0.50. Dividing by the step to a whole number with `HALF_UP` and multiplying back covers every case. Placing the parameter last, with a default, keeps the existing calls from the sale, purchase and return screens compiling. `roundOff` stays the on/off switch, so the step has no effect when it is false.

With a total of 100.50, the present code gives 101.00, and a step of one gives the same, since dividing by one at scale 0 is the same rounding. With a total of 1234.40, the present code gives 1234.00. A step of 10 turns it into 123.44, then 123, then 1230.00, so the round-off is -4.40. A total of 102.50 with a step of 5 is a tie at 20.5 and goes up to 105.00.

A zero step would make the division throw, and a negative one has no meaning here, so both fall back to one instead of failing an invoice. A large step can round a small bill to zero: 2.00 with a step of 10 becomes 0.00, just as 0.40 already becomes 0.00 today. I accept that as the caller's choice. Tests should pin down the default, steps of 10 and 0.50, the tie, the zero and negative fallback, and the step being ignored when `roundOff` is false.

@@ -29,6 +29,11 @@
         extraCharges: BigDecimal = BigDecimal.ZERO,
         /** When true, billDiscount is pre-tax allocated across taxable lines. */
         billDiscountBeforeTax: Boolean = false,
+        /**
+         * The payable total is rounded to the nearest multiple of this step, e.g. 5, 10 or 0.50.
+         * Only used when roundOff is true; zero or negative means a whole unit.
+         */
+        roundOffStep: BigDecimal = BigDecimal.ONE,
     ): GstInvoiceResult {
         // A blank place of supply counts as intra-state. Codes are compared after trimming, so
         // stray spaces never switch a sale to IGST.
@@ -199,9 +204,13 @@
         val afterDiscount = if (useBeforeTax) linesTotal else linesTotal.subtract(appliedDiscount)
 
         val payable = if (roundOff) {
-            // The total is rounded to a whole unit and then kept at 2 decimals. For example,
-            // 100.50 becomes 101.00, giving a roundOff of 0.50.
-            money(afterDiscount.setScale(0, RoundingMode.HALF_UP))
+            // A zero or negative step falls back to a whole unit.
+            val step = if (roundOffStep.signum() > 0) roundOffStep else BigDecimal.ONE
+            // The total is rounded half up to a multiple of the step and then kept at 2 decimals.
+            // For example, with a step of 1, 100.50 becomes 101.00, giving a roundOff of 0.50.
+            // With a step of 10, 1234.40 becomes 1230.00, giving a roundOff of -4.40.
+            val steps = afterDiscount.divide(step, 0, RoundingMode.HALF_UP)
+            money(steps.multiply(step))
         } else {
             money(afterDiscount)
         }
